The live poll layout has two question views and two timer views. Text put on one view of a pair never reaches the other, so a screen has to remember both. Let callers set the question or the timer once and have both views show it, so they cannot drift apart.

The comment on the question field already spells out the trap: pollQuestion and questionText are separate TextViews, text set on one does not appear on the other, and pollTimer and timerText behave the same way. The holder offers getRoot and the inflate entry points but nothing that treats a pair as one thing. Any screen that wants the same question in both places has to make two setText calls, and forgetting one compiles and runs without complaint while leaving stale text in the other view.

I want two small methods on the holder, setQuestion and setTimer, each writing the same value to both views of its pair. One combined method taking both values would be shorter, but a timer probably changes far more often than the question, and each tick would then rewrite the question for nothing. Collapsing a pair into one field is not an option, since these really are two views in the layout and other code may use the public fields. ChatBinding also binds two LivePollBinding instances, livePollBinding and livePoll, so the duplication doubles there; each method still covers only its own instance.

Take the question "Capital of Peru?". Today, calling pollQuestion.setText with it leaves questionText with whatever it held before; with setQuestion both views hold "Capital of Peru?". Likewise setTimer("00:09") puts "00:09" on pollTimer and timerText, where a lone pollTimer.setText changes only the first. A null argument goes straight to TextView.setText, which treats it as empty text, so both views are cleared and no guard is needed. I take CharSequence rather than String so styled text is accepted as setText accepts it.

The fields stay public and independently writable, so a screen that deliberately shows different wording in the two views can go on doing so, and existing callers see no difference. The field comment remains true, but it should point to the new methods, because that is where someone learns about the pairs. A test should pin down that each method updates both of its views, that setTimer leaves the question views alone and the reverse, and that null empties both views of the pair.

@@ -46,6 +46,7 @@
     /**
      * pollQuestion and questionText are looked up by different IDs and are two TextViews, so text
      * set on one does not appear on the other; the same holds for pollTimer and timerText.
+     * Use setQuestion and setTimer to write the same text to both views of a pair.
      */
     @NonNull
     public final TextView pollQuestion;
@@ -86,6 +87,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the question in both pollQuestion and questionText; null clears both.
+     */
+    public void setQuestion(CharSequence question) {
+        pollQuestion.setText(question);
+        questionText.setText(question);
+    }
+
+    /**
+     * Shows the remaining time in both pollTimer and timerText; null clears both. Separate from
+     * setQuestion so that a timer update does not touch the question views.
+     */
+    public void setTimer(CharSequence time) {
+        pollTimer.setText(time);
+        timerText.setText(time);
     }
 
     @NonNull
